The squad detail screen shows every player of a squad in one long list, and the adapter that backs it has no way to narrow that list down. Finding one player means scrolling through all the rows. The adapter should support filtering rows by player name, matching any part of the name and ignoring case, so the screen can put a search box above the list. Clearing the query must bring back the full list exactly as it behaves today, including players the screen adds to its list after the adapter is created.

Today the adapter holds the `List<Model>` handed in by its creator and reads it directly. `getItemCount` returns `list.size()` and `onBindViewHolder` picks `list.get(position)`. Every row is always shown, and the only reaction a row has is the click listener that opens `Players` with the row's `model.id` and `model.name`. There is nothing between the caller's list and what the recycler draws, so a screen using this adapter has no hook for narrowing the rows.

The platform already has a standard contract for this: `android.widget.Filterable` with a `Filter`. A search field's text watcher calls `getFilter().filter(text)`, and the adapter updates itself. I want the adapter to implement that interface instead of inventing its own `setQuery` style method, because any screen that already knows how to drive a filterable adapter works with it unchanged, and `Filter` handles rapid typing by dropping stale requests.

The obvious approach, and what many adapters do, is to copy the caller's list into a private "original" in the constructor and then replace the displayed list with filtered copies. That would break the one caller I know of. The squad screen builds the adapter with `new Adapter(list, getApplicationContext())`, and it very probably fills that list after a network response and then notifies the adapter. A copy taken in the constructor would stay empty. So the caller's list stays the source of truth. I add a second field, `shown`, which is null while no query is active. A small `visible()` helper returns `shown` when it is set and `list` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. With no query the adapter behaves exactly as it does now, down to seeing entries added to the live list later.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller mutates `list` on the main thread. Iterating the caller's list there could meet a concurrent add and throw, or see a half-updated list. Squads are short, a couple of dozen names at most, so matching them is cheap. I let `performFiltering` only normalise the query: trim it, lowercase it with `Locale.ROOT`, and return it as the result value. The actual scan over `list` happens in `publishResults`, which runs on the main thread, the same thread that fills the list. I keep one `Filter` instance in a field rather than creating one per `getFilter()` call. Separate instances would each post results independently, so an older, slower request could land after a newer one and show the wrong rows.

Matching is a case-insensitive substring test on `model.name`. Rows whose name is null never match a non-empty query, because the loop checks `model.name != null` before lowercasing, so a missing name cannot throw inside `publishResults`. `Locale.ROOT` keeps lowercasing stable on devices with a Turkish default locale, where an `I` would otherwise lowercase to a dotless i and miss. A blank or whitespace-only query trims to empty and resets `shown` to null, so clearing the search box always returns to the live list rather than a stale snapshot. A null constraint is treated the same way. If `performFiltering` fails and the results carry no string, the `instanceof` check also falls back to the empty query.

Take a squad list holding "Alex Brown" and "Sam Green". Under the present lines the recycler always reports 2 rows, and there is no way to change that. Under the new lines, `filter(" sam ")` normalises to "sam", `publishResults` collects only "Sam Green", `shown` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "Sam Green". Then `filter("")` yields the empty query, `shown` goes back to null, and the count is 2 again, read straight from the caller's list. A query like "ZZZ" gives an empty `shown`, and the count is 0.

The click listener needs no change of its own, but it benefits. It captures the `model` fetched in `onBindViewHolder`, and that now comes from `visible()`. A tap on a filtered row therefore opens the player actually drawn at that position, not whoever sits at the same index in the full list. The image URL and Glide load also use that same model, so faces stay matched to names.

One consequence to accept: while a query is active, players the caller adds to its list afterwards do not show up until the filter runs again, because `shown` is a snapshot taken in `publishResults`. That is the usual behaviour of filtered adapters. The caller can re-run the filter with the current text after loading if it ever matters. The comment on `shown` states this lifecycle, and the file header comment gains a sentence about name filtering so it keeps describing the class accurately. The one caller relies on the constructor signature and the `Adapter` name, and those stay as they are, as does `MyHoder`. Implementing `Filterable` only adds a method.

I use `notifyDataSetChanged` in `publishResults`. Filtered results are not positional edits of the previous display, and computing a diff for a list this small would add code without visible benefit. The new imports are `Filter` and `Filterable` from `android.widget`, next to the widget imports already there, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several cases. An adapter built over an empty list that is then filled still reports the filled size when no filter has run. A mixed-case query such as "SAM" matches "Sam Green". A whitespace-only query restores the full count. A null name in the list is skipped without an exception. After filtering, binding position 0 attaches a click intent whose "player_id" extra is the filtered row's id.

@@ -1,6 +1,7 @@
 /*
  * Binds player Models into recycler_squad_detail rows, showing each name with a face image loaded
- * by Glide, and makes each row open the Players screen for that player.
+ * by Glide, and makes each row open the Players screen for that player. Rows can be narrowed
+ * by a case-insensitive part of the player name through getFilter().
  */
 package com.selvidor.matchbox9.fragments_series.Squad_Details_list;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +23,47 @@
 import com.selvidor.matchbox9.Players;
 import com.selvidor.matchbox9.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
+public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> implements Filterable {
 
     private final List<Model> list;
     private final Context context;
+    // Rows matching the current name query, or null while no query is set so that the
+    // caller's list is shown as it is, including entries it adds later.
+    private List<Model> shown;
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only normalises the query; the caller's list is
+            // read in publishResults on the main thread, where the caller also fills it.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = results.values instanceof String ? (String) results.values : "";
+            if (query.isEmpty()) {
+                shown = null;
+            } else {
+                List<Model> matches = new ArrayList<>();
+                for (Model model : list) {
+                    if (model.name != null && model.name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                shown = matches;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public Adapter(List<Model> list, Context context) {
         this.list = list;
@@ -34,12 +72,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
-        Model model = list.get(position);
+        Model model = visible().get(position);
         try {
             // The player id fills {id} in the image URL; a null id makes replace throw, and the
             // catch absorbs it, so the row keeps its previous image.
@@ -75,6 +113,15 @@
         return new MyHoder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private List<Model> visible() {
+        return shown == null ? list : shown;
+    }
+
     class MyHoder extends RecyclerView.ViewHolder {
 
         final TextView name;
